The list returned by getSupportedKeyCodeLabel is a live view over the shared KeyDefines label table. A caller that sorts it or sets an entry silently changes the labels every later call and every other connector sees. Callers should get their own copy instead.

Today getSupportedKeyCodeLabel returns Arrays.asList(KeyDefines.KEYCODELABELS). That list is not a snapshot. It is a fixed-size view whose set writes straight into the static array behind it. The method hands this view out to any client of the KeyMapper interface, so a harmless-looking call on it rewrites the table for the whole process. Sorting it for display or replacing one label with a localised string are two examples. The KeyDefines table is probably the single source of supported labels in this package, so one client's edit would leak into every other client and every later call.

Take two calls. The first returns ["A", "B", ...] in table order, and the caller runs Collections.sort on it with a reverse comparator. That reorders KEYCODELABELS itself, so the second call returns the reversed order even though no one asked the service for anything. Likewise, set(0, "X") on the first result makes every later result start with "X". With a fresh copy, the second call returns the table in its original order both times.

I could wrap the view with Collections.unmodifiableList instead. That would also protect the table, but it would turn set, which works today, into an UnsupportedOperationException for callers that only change their own result. Copying into an ArrayList keeps every operation that works today working. It also makes add and remove work where they threw before, which I am happy to allow because the copy belongs to the caller. The contents and order of a freshly returned list stay exactly the same. The only extra work is copying a small array per call, which is negligible next to a service bind.

The change needs the ArrayList import. The comment that describes the result as a fixed-size, array-backed view has to be rewritten, because it would now be false. A test should fetch the list, modify or sort it, fetch it again, and assert that the second result still matches KEYCODELABELS in its original order. It should also check that the array itself is unchanged.

@@ -14,6 +14,7 @@
 import fr.norvodor.sdk.keyremapper.KeyMapper;
 import fr.norvodor.sdk.utils.service.BaseServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,9 +116,10 @@
 
     @Override
     public List<String> getSupportedKeyCodeLabel() {
-        // Same fixed-size, array-backed view as in the cfive connector, taken from the KeyDefines
-        // table this package sees.
-        return Arrays.asList(KeyDefines.KEYCODELABELS);
+        // Hands out a fresh copy of the KeyDefines table this package sees, so that a caller
+        // sorting, filling or setting entries in the returned list cannot rewrite the shared
+        // labels that every other connector and every later call reads.
+        return new ArrayList<>(Arrays.asList(KeyDefines.KEYCODELABELS));
     }
 
     /**
